The test helper that swaps the served app config's baseline section for one block does not undo its own change. When the block ends, the section is deleted, even if the server's config held one before. Later code that loads the app config then sees a config without a baseline section, so a test's outcome can depend on which tests ran before it. After the block, also when it throws, the served config should hold exactly what it held before, including having no section at all. Tests should pin this down.

`withBaseline` promises a temporary swap: its KDoc says the baseline section is replaced "for the time of [block]". It takes the live JSON object from the server's "rbt-config" catalogue, puts the given element under `baseline2`, runs the block and cleans up in `finally`. The cleanup is asymmetric, though. The parsed config is saved in `kept` and handed back through `setAppConfigParentDTO`, while the served JSON only gets `config.remove("baseline2")`. Nothing reads the old member before `config.add` replaces it, so by the time `finally` runs the old value is already lost.

A concrete input shows the effect. Suppose the served config holds `{"event_promotion": {"enabled": false}}` under `baseline2`, and a test calls `withBaseline(JsonNull.INSTANCE)`. During the block the server answers an explicit null, as intended. Afterwards the present code leaves no `baseline2` member at all, and the original object is gone. With the old member saved first, the same call ends with `{"event_promotion": {"enabled": false}}` served again. If the config has no such member to begin with, both versions end without one, which is why the fault is easy to overlook.

This matters because the object is not a copy: the helper edits the item inside `TestServer.server.state`. That state probably outlives a single test method, so a deleted section would stay deleted for every test that loads the config later in the same run. JUnit does not promise source order for test methods, so such a dependency is hard to trace from a failure. I still have to check whether the server's stock config carries a `baseline2` section today, but the helper should be right either way, since its contract does not depend on that.

The fix is to read `config.get("baseline2")` before the swap and decide in `finally` what to do with it. Gson makes the distinction I need: `get` returns null for an absent member and `JsonNull` for a member that is explicitly null. So a plain null check is enough: a non-null value goes back through `add`, and a null value means the member is removed. An explicit null that was served before therefore returns as an explicit null and does not turn into an absent member. `add` on an existing key also replaces the value in place, so no second member can appear.

I considered two alternatives. One is to deep-copy the whole config and put the copy into the catalogue array for the duration of the block, but that swaps an object that other code may already have a reference to, and it is heavier than saving one member. The other is to reset the server's state before each test, which would reach far beyond this helper and could discard state that other tests set up on purpose. Saving the single member mirrors what the helper already does with `kept`, so it is the smallest consistent choice.

The restore has to stay in `finally`, because a block can fail by an assertion or a timeout, and that is exactly when a leaked change would confuse the tests that follow. The saved reference is safe to reuse without a copy, because the swap replaces the member and does not modify the old element. Nested calls work too: the inner call saves what the outer one installed and puts it back, and the outer call then restores the real original.

Nesting also gives the tests a way to create a known starting point without relying on the stock config. An outer `withBaseline` installs a section, an inner one swaps it, and the assertion runs between the two. Three cases are worth pinning: an existing section comes back, it comes back when the block throws, and a config without a section still has none afterwards. The first two fail with the present cleanup, because `get` returns null after the inner call. The third guards against a restore that always calls `add`, which would leave an explicit null where there was nothing.

The tests need to look at the same JSON object that the helper edits, so I move the catalogue lookup into a private getter, `servedConfig`, which both use. The `!!` stays in that lookup, so a missing catalogue still ends the test at once. The new tests call `client()` first, as the two config-loading tests do, because the helper also touches `AppConfigDataManipulator`, which probably expects the library to be set up. The assertions of the existing config tests remain as they are.

@@ -41,6 +41,7 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,22 +109,28 @@
         return config
     }
 
+    /**
+     * The first item of the "rbt-config" catalogue is the JSON object the server answers as app
+     * config; the !! ends the test at once if that catalogue is absent.
+     */
+    private val servedConfig get() = TestServer.server.state.catalogues["rbt-config"]!!.getAsJsonArray("items")[0].asJsonObject
+
     /** The app config the server answers, with its baseline section [baseline] for the time of [block]. */
     private fun <T> withBaseline(baseline: com.google.gson.JsonElement, block: () -> T): T {
-        // The first item of the "rbt-config" catalogue is the JSON object the server answers as
-        // app config; the !! ends the test at once if that catalogue is absent.
-        val config = TestServer.server.state.catalogues["rbt-config"]!!.getAsJsonArray("items")[0].asJsonObject
+        val config = servedConfig
         // Saved so the finally block can put back the parsed config that the block's own config
         // load may replace.
         val kept = AppConfigDataManipulator.getAppConfigParentDTO()
+        // Null only when the config has no baseline2 member; an explicit null reads as JsonNull.
+        val served = config.get("baseline2")
         // Gson's add replaces any baseline2 member already present.
         config.add("baseline2", baseline)
         try {
             return block()
         } finally {
-            // Removes the member outright, so afterwards the served config has no baseline2
-            // section, whatever it held before.
-            config.remove("baseline2")
+            // The server state outlives the block, so the served config gets back the section it
+            // held before, or none if it had none.
+            if (served != null) config.add("baseline2", served) else config.remove("baseline2")
             AppConfigDataManipulator.setAppConfigParentDTO(kept)
         }
     }
@@ -281,6 +288,40 @@
         assertEquals("success", loaded)
     }
 
+    /** The outer call gives the served config a known section; the inner one has to put it back. */
+    @Test
+    fun theServedBaselineSectionIsPutBackAfterTheBlock() {
+        client()
+        val held = JsonParser.parseString("{\"event_promotion\": {\"enabled\": false}}")
+        withBaseline(held) {
+            val during = withBaseline(JsonNull.INSTANCE) { servedConfig.get("baseline2") }
+            assertEquals(JsonNull.INSTANCE, during)
+            assertEquals(held, servedConfig.get("baseline2"))
+        }
+    }
+
+    @Test
+    fun theServedBaselineSectionIsPutBackWhenTheBlockThrows() {
+        client()
+        val held = JsonParser.parseString("{\"event_promotion\": {\"enabled\": false}}")
+        withBaseline(held) {
+            val thrown = runCatching { withBaseline<Unit>(JsonNull.INSTANCE) { error("block failed") } }.exceptionOrNull()
+            assertEquals("block failed", thrown?.message)
+            assertEquals(held, servedConfig.get("baseline2"))
+        }
+    }
+
+    @Test
+    fun aConfigServedWithoutABaselineSectionHasNoneAfterTheBlock() {
+        client()
+        withBaseline(JsonNull.INSTANCE) {
+            // The outer call puts the real section back, so it can be taken out here.
+            servedConfig.remove("baseline2")
+            withBaseline(JsonNull.INSTANCE) {}
+            assertFalse(servedConfig.has("baseline2"))
+        }
+    }
+
     /** An event promotion enabled in the app config: my tunes open and show it (a user who is not cocp). */
     @Test
     fun anEventPromotionInTheConfigShowsInMyTunes() {
